The decibel graph can draw outside its chart. Any sample above the chart's top or below 0 dB plots past the chart edges, because a level turns into a y coordinate with no limit. Once the history is full and the line scrolls, the segment that crosses the left edge is dropped entirely, which leaves a gap of up to one sample spacing at x 122. A history longer than the expected size would also run past the right edge. The line should stay inside the chart in every case: very loud or negative levels flatten along the top or bottom edge, and the scrolling line reaches the left edge without a gap.

The graph turns each history entry into a point. The x position is m_left_x plus ms_amp_x times the sample index, plus amp_offset while scrolling. The y position is m_bottom_y minus m_amp_y times the decibel value. Nothing limits that value. A 120 dB sample lands at y = 1532 − 360 = 1172. A reading of −5 dB lands at 1547, which is below the baseline the chart is drawn around. The chart bitmap is centred at y 1375, so its top edge is probably a little above 1232. Loud environments therefore push the red line into whatever lies above the chart.

The horizontal side has a related flaw. When decibel_history.size() reaches MainMode.HISTORY_SIZE, amp_offset becomes −3 × update_gab / SAMPLE_GAB. Sample 0 then sits left of x 122, so the loop refuses to draw the i = 1 segment and starts drawing at i ≥ 2. Sample 1 sits at 125 + amp_offset, so the visible line begins somewhere between x 122 and 125 and the span before it stays empty. The gap is widest when update_gab is zero, right after a new sample arrives. At that moment sample 0 is exactly at 122, yet its segment is still skipped and the line starts at x 125. Skipping the whole segment is a crude way to avoid drawing past the left edge. The better approach is to cut the segment at the edge.

The same reasoning applies on the right. The full-history test uses ≥, which allows the history to be longer than HISTORY_SIZE. The last point then sits at 122 + 3 × (size − 1) + amp_offset and keeps moving right as the list grows. MainMode probably trims the list to exactly HISTORY_SIZE. Even so, the right edge of a full history, x = m_left_x + ms_amp_x × (HISTORY_SIZE − 1), is a natural bound, and clipping there costs nothing.

For the vertical direction I choose clamping over geometric clipping. If segments were clipped at the top edge, a loud passage would simply vanish from the chart, and that reads as silence. Holding the value at the limit draws the line flat along the top, which clearly shows saturation, as a level meter should. So I introduce a maximum displayable level, m_max_decibel, set to 100 dB. That puts the top of the line at y 1232 and matches the 300 px size the view is given. Values below zero are held at 0 dB and stay on the baseline. The conversion goes into a small helper, decibel_to_y, so the clamp lives in one place and the drawing loop cannot bypass it.

For the horizontal direction, clamping would be wrong. It would pile points onto the edge and bend the slope of the line. The correct treatment is to clip each segment against the band between m_left_x and the right edge and interpolate y linearly at the cut. Every segment goes from the previous sample to the current one with x increasing by ms_amp_x, so the clip only needs to handle x1 < x2. If the segment lies wholly outside the band, it is skipped. If x1 is left of the band, the start moves to left_x with y1 + (y2 − y1)(left_x − x1)/(x2 − x1). If x2 is right of the band, the end moves to right_x the same way, using the possibly already shortened start. The shortened start lies on the same straight line, so the interpolation remains exact. After the left cut, x1 equals left_x and x2 is greater than left_x, so the divisor is never zero.

The loop becomes simpler. It now tracks the previous point's x and y in screen space instead of the previous raw decibel. It draws a segment for every i ≥ 1, whether or not the history is full, and leaves all edge handling to the clipper. is_full_sample is still needed, but only to decide amp_offset, and the comment above the offset computation stays correct. The comment inside the loop describes the i = 1 skip that no longer exists, so I rewrite it. I also update the header comment and the doc comment on m_amp_y, because the "1532 − 3d" rule now holds only for d between 0 and m_max_decibel.

I keep the endpoint order passed to draw_thick_line exactly as today: current sample first, previous second. The clipper takes the segment in left-to-right order so the arithmetic is straightforward, then swaps back when it draws. The line's look, colour and thickness therefore stay as set_graph_color decides them.

Here is a concrete scroll example. Take a full history where update_gab is half of SAMPLE_GAB, so amp_offset is −1.5. Let sample 0 be 40 dB and sample 1 be 60 dB. Sample 0 is at (120.5, 1412) and sample 1 is at (123.5, 1352). Today nothing is drawn left of x 123.5. With the new code the segment is cut at x 122, where y = 1412 + (1352 − 1412) × 1.5 / 3 = 1382, and a short piece from (122, 1382) to (123.5, 1352) appears. The line now meets the left edge. Right after a sample arrives, when amp_offset is 0, sample 0 is exactly at 122. The segment is inside the band, so it is drawn whole, and the old 3 px gap disappears.

Here is a vertical example. A history reading 95, 110, 120, 90 dB used to plot y values 1247, 1202, 1172 and 1262, so two points stood above the chart. Now it plots 1247, 1232, 1232 and 1262. The line climbs to the top edge, runs flat along it for one sample, then drops back. A −5 dB entry used to land at 1547 and now lands on the 1532 baseline.

A partly filled history behaves as before. amp_offset is 0, the first point is at x 122, and the last point is at 122 + 3 × (size − 1). That is less than the right edge because size is below HISTORY_SIZE, so no segment is cut. Only the clamp can change the result, and only for values outside 0–100 dB. A history with a single entry still draws nothing, exactly as today.

One assumption needs checking. update_gab probably stays between 0 and SAMPLE_GAB, so amp_offset lies between −3 and 0. If it ever exceeded that range, the whole first segment would fall left of the band and be skipped, and the second segment would be cut instead. That is still correct, so the clipper does not depend on the assumption. It only decides which segment reaches the edge.

The public surface does not change. The constructor, refresh_display, CheckClick, update and draw keep their signatures. MainMode still creates the graph with the no-argument constructor. The new field and helpers are package-level like the existing ones. m_max_decibel is a plain field next to m_amp_y, so a later change could tie it to the chart artwork if the bitmap's range turns out to differ.

A test should pin down three things. decibel_to_y returns 1532 − 3d inside the range, 1232 for anything at or above 100, and 1532 for anything at or below 0. A segment that straddles m_left_x is drawn starting at exactly m_left_x with the interpolated y, and one wholly left of it is not drawn. With a history longer than HISTORY_SIZE, no drawn x exceeds m_left_x + 3 × (HISTORY_SIZE − 1). A recording stand-in for drawLineBitmapColor would make these checks direct.

@@ -2,8 +2,10 @@
  * Draws a chart background and a red polyline of the decibel history that ms_gameApp keeps.
  * Samples are spaced 3 px apart from x 122, and each dB raises the line by 3 px above y 1532. Once
  * the history holds MainMode.HISTORY_SIZE entries, the whole line shifts left smoothly between
- * samples. Line color and thickness follow GameOption.ms_bBlack and are set in the constructor and
- * again by refresh_display.
+ * samples. The line stays inside the chart: levels are held between 0 dB and m_max_decibel, and
+ * segments are cut at x 122 and at the x of the last of MainMode.HISTORY_SIZE samples, so the part
+ * of a scrolling segment that is still inside is drawn instead of being dropped. Line color and
+ * thickness follow GameOption.ms_bBlack and are set in the constructor and again by refresh_display.
  */
 package com.talnotia.gl_decibel.ui;
 
@@ -24,9 +26,16 @@
 	float m_left_x = 122;
 	float m_bottom_y = 1532;
 	/**
-	 * A sample of d dB is drawn at y = 1532 − 3d, so 50 dB lands at y 1382.
+	 * A sample of d dB is drawn at y = 1532 − 3d for d between 0 and m_max_decibel, so 50 dB lands
+	 * at y 1382.
 	 */
 	float m_amp_y = 3.0f;
+	/**
+	 * Highest level the chart shows. Louder samples are drawn flat along the top edge at
+	 * y = 1532 − 3 × 100 = 1232 instead of running above the chart. Levels below 0 dB stay on the
+	 * bottom edge.
+	 */
+	float m_max_decibel = 100.f;
 	int m_line_color = 0xffff2222;
 	float m_thick = 2.f;
 	
@@ -93,8 +102,11 @@
 		}
 		
 		LinkedList<MainMode.History> decibel_history = ms_gameApp.get_decibel_history();
-		float decibel = 0.f;
+		float x = 0.f;
+		float y = 0.f;
 		int i = 0;
+		// segments are cut to the horizontal extent of a full history
+		float right_x = get_right_x();
 		float amp_offset = 0.f;
 		// With a full history the offset is −3 × update_gab / SAMPLE_GAB px. Halfway through a
 		// sample interval the line is shifted left by 1.5 px.
@@ -112,17 +124,17 @@
 		Iterator<MainMode.History> iter = decibel_history.iterator();
 		while(iter.hasNext()) {
 			MainMode.History history_unit = iter.next();
-			// The first sample pairs with a previous value of 0, but no segment is drawn for i =
-			// 0. With a full history, i = 1 is skipped as well, leaving out the pair whose sample
-			// 0 the scroll offset pushes left of x 122.
-			float decibel_prev = decibel;
-			decibel = history_unit.decibel;
+			// No segment is drawn for i = 0. Every later sample joins the previous one, and the
+			// segment is cut at x 122, so with a full history the pair whose sample 0 the scroll
+			// offset pushes left of the chart still reaches the left edge.
+			float x_prev = x;
+			float y_prev = y;
+			x = m_left_x + ms_amp_x*i + amp_offset;
+			y = decibel_to_y(history_unit.decibel);
 			
 			// draw line
-			if(i >= (is_full_sample?2:1) )
-				draw_thick_line(canvas, m_left_x + ms_amp_x*i + amp_offset, m_bottom_y - m_amp_y*decibel,
-						m_left_x + ms_amp_x*(i-1) + amp_offset, m_bottom_y - m_amp_y*decibel_prev,
-						m_line_color);
+			if(i >= 1)
+				draw_clipped_line(canvas, x_prev, y_prev, x, y, m_left_x, right_x, m_line_color);
 			i++;
 		}
 	}
@@ -132,4 +144,40 @@
 		// Thickness comes from m_thick, which set_graph_color chooses.
 		drawLineBitmapColor(canvas, x1, y1, x2, y2, m_thick, color);
 	}
+
+	float decibel_to_y(float decibel) {
+		// keep the line between the bottom edge (0 dB) and the top edge (m_max_decibel)
+		if(decibel < 0.f)
+			decibel = 0.f;
+		else if(decibel > m_max_decibel)
+			decibel = m_max_decibel;
+		return m_bottom_y - m_amp_y*decibel;
+	}
+
+	float get_right_x() {
+		// x of the last sample of a full history before scrolling
+		return m_left_x + ms_amp_x*(MainMode.HISTORY_SIZE - 1);
+	}
+
+	void draw_clipped_line(GameRenderer canvas, float x1, float y1, float x2, float y2,
+			float left_x, float right_x, int color)
+	{
+		// (x1, y1) is the previous sample and lies left of (x2, y2)
+		if(x2 <= left_x || x1 >= right_x)
+			return;
+		
+		// cut the part left of the chart, keeping the slope
+		if(x1 < left_x) {
+			y1 = y1 + (y2 - y1) * (left_x - x1) / (x2 - x1);
+			x1 = left_x;
+		}
+		// cut the part right of the chart, keeping the slope
+		if(x2 > right_x) {
+			y2 = y1 + (y2 - y1) * (right_x - x1) / (x2 - x1);
+			x2 = right_x;
+		}
+		
+		// current sample first, as the graph has always drawn it
+		draw_thick_line(canvas, x2, y2, x1, y1, color);
+	}
 }
